The dimension table accepts anything the user types and gives no way to check the rows before the metadata is saved. An unparseable number makes setValueAt throw out of the table, a leftover comment admits this, and a cleared number cell later makes the array getters fail with a NullPointerException. Rows with no name, a repeated name, a minimum not below the maximum, or a tolerance of zero or less pass straight through. The model should reject bad numeric text without throwing. It should also tell the panels which row breaks which rule, and which cell to mark or focus, so they can stop the save and point at the problem.

Today the model is a thin store. setValueAt turns blank input into null, stores the toString of a name, and otherwise runs Double.valueOf over the toString of whatever it receives. The only guard is the comment "need to catch parse exception while setting the value", and nothing acts on it. If the text does not parse, the NumberFormatException escapes setValueAt and reaches whatever called it. JTable's numeric editor for a Double column probably refuses such text before it reaches the model. Any programmatic call, or a different editor, still gets the exception.

The second weakness sits behind the array getters. getMinValues, getMaxValues and getToleranceValues call doubleValue on the boxed fields without looking at them first. A user who clears a number cell leaves a null there, and the next save attempt fails with a NullPointerException. The model also has no notion of a sensible dimension. Both panels append a fresh row as ("", 0, 1, 0.000005), and a user who never types a name leaves an empty string that getDimNameValues returns as if it were a real name. A row with minimum 10 and maximum 5 is stored and handed back unchanged.

So the model needs two things. First, setValueAt must stop throwing on bad numeric text. Second, the model must be able to judge each row against the rules a dimension has to meet, and answer in a form both panels can use. The panels own the dialogs and the message texts, so the model should not produce text. I don't want to invent resource keys for MessagesBundle that may not exist. Instead I add public int codes: ROW_OK, ROW_NO_NAME, ROW_DUPLICATE_NAME, ROW_NO_VALUE, ROW_BAD_RANGE and ROW_BAD_TOLERANCE. Each panel can map these to its own messages.

getRowProblem returns the first rule a row breaks, checked in that numbered order. A name that is null or blank gives ROW_NO_NAME. A name equal to another row's name, ignoring case and surrounding blanks, gives ROW_DUPLICATE_NAME. Two dimensions whose names differ only in those ways are almost certainly the same dimension typed twice. A minimum, maximum or tolerance that is null, NaN or infinite gives ROW_NO_VALUE. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable bound. A minimum that is not strictly below the maximum gives ROW_BAD_RANGE, and a tolerance of zero or less gives ROW_BAD_TOLERANCE. Rows outside 0..numRows-1 answer ROW_OK rather than throwing, so a renderer asking about a stale index cannot break painting.

I could have put the rules straight into setValueAt and refused bad values at entry. That falls apart quickly. The range rule ties two cells together, so a user widening a range from (0, 1) to (100, 200) would have the new minimum refused before they could type the new maximum. The duplicate rule ties rows together. The default appended row also starts with an empty name, which entry-time checks would never see, because addRow bypasses setValueAt. Judging rows on demand and letting the panel decide when to enforce them avoids all of that.

Next to the per-row code I add three more answers. getFirstInvalidRow scans all rows and returns the first failing index, or -1, which is what a save action needs. getProblemColumn maps a row's problem to the cell to focus. Name problems point to column 0. ROW_NO_VALUE points to the first of the minimum, maximum and tolerance columns that is missing. ROW_BAD_RANGE points to column 2, the maximum, and ROW_BAD_TOLERANCE to column 3. isCellValid answers per cell, so a renderer can colour every offending cell and not just the first. For the range rule it marks both ends once both are numbers. If the other end is missing, the missing end alone is flagged.

For setValueAt the fix follows the leftover comment. The blank-input branch stays as it is. Column 0 now gets its own branch that stores value.toString() exactly as before. The numeric columns go through a small parseValue helper that catches NumberFormatException and returns null. When it returns null, the stored field is left as it was. The model still fires fireTableCellUpdated for that cell, so the table repaints the old value instead of keeping rejected text on screen. Then the method returns.

I chose to keep the old value rather than clear it to null. A typo should not destroy a bound the user already had, and a null would only turn into a ROW_NO_VALUE complaint later. Double.valueOf already ignores leading and trailing whitespace, so the helper calls it on value.toString() unchanged and accepts exactly what is accepted today. A Double from the numeric editor still becomes the same Double through its toString.

Validity that spans rows has a repaint cost. Once a renderer colours duplicate names, renaming row 3 can make row 0 valid or invalid. A single fireTableCellUpdated would leave row 0 painted wrong. So after a name edit setValueAt fires fireTableRowsUpdated(0, numRows - 1) instead of the single-cell event. Number edits keep fireTableCellUpdated, because their rules stay inside one row. Listeners will notice this: a name edit now arrives as a rows-updated event covering the whole table. I use rows-updated rather than fireTableDataChanged because a data-changed event makes JTable drop the selection, and the panels probably rely on the selection for deleteRow(selRow).

addRow and deleteRow need the same treatment. A loaded or appended row can duplicate an existing name, and deleting one of two equal names clears the flag on the survivor. After numRows++ in addRow, and after numRows-- in deleteRow, the model fires fireTableRowsUpdated(0, numRows - 1) when rows remain. In deleteRow the guard matters: deleting the only row leaves numRows at 0, and the range would be (0, -1). The existing insert and delete events are unchanged and still come first, so a listener counting rows sees the same sequence it sees today, followed by one extra update.

The array getters keep their results exactly. A caller that reads them today gets the same arrays and the same null for an empty table. I don't turn the NullPointerException into something else, because that would change what existing callers see. Instead I extend the comment above them. It now says the getters do not check rows, that a cleared number cell makes them throw, and that getFirstInvalidRow should come first. That part is true of the current lines. Both panels call the getters directly after their own row counts, so wiring the check into their save paths is a separate step on their side.

Two examples show the difference. With a single row ("", 0, 1, 0.000005), today getDimNameValues returns {""} and nothing complains. After the change, getRowProblem(0) is ROW_NO_NAME, getProblemColumn(0) is 0, isCellValid(0, 0) is false, and getFirstInvalidRow() is 0. With rows ("X", 10, 5, 0.5) and ("Y", 0, 1, 0.5), today getMinValues returns {10.0, 0.0} without complaint. Afterwards getRowProblem(0) is ROW_BAD_RANGE, isCellValid(0, 1) and isCellValid(0, 2) are both false, getProblemColumn(0) is 2, and getFirstInvalidRow() is 0. Calling setValueAt("abc", 1, 1) on that table throws NumberFormatException today. Afterwards it leaves row 1's minimum at 0.0 and fires a cell update for (1, 1).

Tests should cover each code in isolation and the precedence between codes. A row with a blank name and a bad range reports ROW_NO_NAME. Two rows named " x" and "X" both report ROW_DUPLICATE_NAME, and deleting one clears it on the other. NaN and infinite values report ROW_NO_VALUE, and a tolerance of exactly 0 reports ROW_BAD_TOLERANCE. Unparseable text must leave the field unchanged and must not throw. The tests should also check that the array getters return the same arrays as before for a valid table and null for an empty one.

@@ -4,6 +4,10 @@
  * Vector: addRow, deleteRow and clearRows change both and fire the matching table events so an
  * attached JTable stays in step. setValueAt turns edited cell values into record fields, and the
  * array getters copy one field from every row for callers that read the metadata back.
+ * Text that does not parse as a number is refused and leaves the stored value as it was. Rows are
+ * judged on demand against the rules a dimension has to meet (a name that no other row uses, a
+ * minimum below the maximum, a positive tolerance), so callers can stop a save and point the user
+ * at the offending row and cell.
  */
 package oracle.mdeditor.ui;
 
@@ -31,6 +35,32 @@
    * adjusts it.
    */
   protected int numRows = 0;
+
+  /**
+   * Result codes of getRowProblem. ROW_OK means the row can be written out as a dimension; every
+   * other code names the first rule the row breaks, checked in the order the codes are numbered.
+   */
+  public static final int ROW_OK = 0;
+  /**
+   * The name cell is empty or holds only blanks.
+   */
+  public static final int ROW_NO_NAME = 1;
+  /**
+   * Another row carries the same name, ignoring case and surrounding blanks.
+   */
+  public static final int ROW_DUPLICATE_NAME = 2;
+  /**
+   * The minimum, maximum or tolerance cell is empty or does not hold a finite number.
+   */
+  public static final int ROW_NO_VALUE = 3;
+  /**
+   * The minimum is not strictly below the maximum.
+   */
+  public static final int ROW_BAD_RANGE = 4;
+  /**
+   * The tolerance is zero or negative.
+   */
+  public static final int ROW_BAD_TOLERANCE = 5;
   
   static final String nameValue = MessagesBundle.getMessage("Name");
   static final String minValue = MessagesBundle.getMessage("Minimum_value");
@@ -158,22 +188,54 @@
       else if (col == 3)
         tr.tol = null;
     }
+    else if (col == 0)
+    {
+      tr.name = value.toString();
+    }
     else
     {
       // Values go through toString, so both a Double from the numeric editor and a String are
       // accepted; for example the text "0.5" becomes Double 0.5 in the minimum column.
-      if (col == 0)
-          tr.name = value.toString();
-      else if (col == 1)
-        tr.min = Double.valueOf(value.toString());
+      sc = parseValue(value);
+
+      if (sc == null)
+      {
+        // Text that is not a number leaves the stored value as it was; the update event makes the
+        // table show that value again instead of the rejected text.
+        fireTableCellUpdated(row, col);
+        return;
+      }
+
+      if (col == 1)
+        tr.min = sc;
       else if (col == 2)
-        tr.max = Double.valueOf(value.toString());
+        tr.max = sc;
       else if (col == 3)
-        tr.tol = Double.valueOf(value.toString());
-    }
-
-    //need to catch parse exception while setting the value
-    fireTableCellUpdated(row, col);
+        tr.tol = sc;
+    }
+
+    if (col == 0)
+    {
+      // A new name can create or end a duplicate in another row, so every row is repainted.
+      fireTableRowsUpdated(0, numRows - 1);
+    }
+    else
+      fireTableCellUpdated(row, col);
+  }
+
+  /**
+   * Parses an edited cell value as a Double, returning null when the text is not a number.
+   */
+  private Double parseValue(Object value)
+  {
+    try
+    {
+      return Double.valueOf(value.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public void clearRows()
@@ -196,10 +258,114 @@
     numRows = START_NUM_ROWS;
   }
 
+  /**
+   * Checks one row against the rules a dimension has to meet before the metadata can be saved and
+   * returns ROW_OK or the code of the first rule it breaks. Rows outside the table give ROW_OK.
+   */
+  public int getRowProblem(int row)
+  {
+    if (row < 0 || row >= numRows)
+      return ROW_OK;
+
+    ParamAttrRecord tr = (ParamAttrRecord)attrRecords.elementAt(row);
+
+    if (isBlank(tr.name))
+      return ROW_NO_NAME;
+
+    if (isDuplicateName(row))
+      return ROW_DUPLICATE_NAME;
+
+    if (!isNumber(tr.min) || !isNumber(tr.max) || !isNumber(tr.tol))
+      return ROW_NO_VALUE;
+
+    if (tr.min.doubleValue() >= tr.max.doubleValue())
+      return ROW_BAD_RANGE;
+
+    if (tr.tol.doubleValue() <= 0)
+      return ROW_BAD_TOLERANCE;
+
+    return ROW_OK;
+  }
+
+  /**
+   * Returns the index of the first row that breaks a rule, or -1 when every row is valid.
+   */
+  public int getFirstInvalidRow()
+  {
+    for (int i=0; i < numRows; i++) 
+    {
+      if (getRowProblem(i) != ROW_OK)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the column a caller should focus to fix the row's problem, or -1 when the row is
+   * valid or outside the table. A bad range points at the maximum.
+   */
+  public int getProblemColumn(int row)
+  {
+    if (row < 0 || row >= numRows)
+      return -1;
+
+    ParamAttrRecord tr = (ParamAttrRecord)attrRecords.elementAt(row);
+
+    switch (getRowProblem(row)) 
+    {
+      case ROW_NO_NAME:
+      case ROW_DUPLICATE_NAME:
+        return 0;
+      case ROW_NO_VALUE:
+        if (!isNumber(tr.min))
+          return 1;
+        else if (!isNumber(tr.max))
+          return 2;
+        else
+          return 3;
+      case ROW_BAD_RANGE:
+        return 2;
+      case ROW_BAD_TOLERANCE:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Tells whether one cell is acceptable on its own terms, so a renderer can mark every offending
+   * cell. A minimum not below the maximum marks both cells once both hold numbers.
+   */
+  public boolean isCellValid(int row, int col)
+  {
+    if (row < 0 || row >= numRows)
+      return true;
+
+    ParamAttrRecord tr = (ParamAttrRecord)attrRecords.elementAt(row);
+
+    switch (col) 
+    {
+      case 0:
+        return !isBlank(tr.name) && !isDuplicateName(row);
+      case 1:
+      case 2:
+        if (!isNumber(col == 1 ? tr.min : tr.max))
+          return false;
+        return !isNumber(col == 1 ? tr.max : tr.min) ||
+               tr.min.doubleValue() < tr.max.doubleValue();
+      case 3:
+        return isNumber(tr.tol) && tr.tol.doubleValue() > 0;
+      default:
+        return true;
+    }
+  }
+
   public String[] getDimNameValues()
   {
     // Each array getter returns null when there are no rows, otherwise one entry per row in
-    // display order.
+    // display order. They do not check the rows: a cleared number cell makes the number getters
+    // throw NullPointerException, so callers check getFirstInvalidRow first.
     if (numRows < 1)
       return null;
 
@@ -292,6 +458,9 @@
     }
     
     numRows ++;
+
+    // The new name can duplicate an existing one, so every row is repainted.
+    fireTableRowsUpdated(0, numRows - 1);
   }
 
   public void deleteRow(int idx)
@@ -306,8 +475,48 @@
     fireTableRowsDeleted(idx, idx);
     
     numRows--;
+
+    // Removing a row can end a duplicate name in another row, so the remaining rows repaint.
+    if (numRows > 0)
+      fireTableRowsUpdated(0, numRows - 1);
   }
   
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  private static boolean isNumber(Double d)
+  {
+    return d != null && !d.isNaN() && !d.isInfinite();
+  }
+
+  /**
+   * True when another row carries the same non-blank name, ignoring case and surrounding blanks.
+   */
+  private boolean isDuplicateName(int row)
+  {
+    String name = ((ParamAttrRecord)attrRecords.elementAt(row)).name;
+
+    if (isBlank(name))
+      return false;
+
+    name = name.trim();
+
+    for (int i=0; i < numRows; i++) 
+    {
+      if (i == row)
+        continue;
+
+      String other = ((ParamAttrRecord)attrRecords.elementAt(i)).name;
+
+      if (!isBlank(other) && other.trim().equalsIgnoreCase(name))
+        return true;
+    }
+
+    return false;
+  }
+
   /**
    * One table row; fields start null and become null again when a cell is cleared, which is why
    * the numbers are boxed Doubles.
